The host run always pictures the screen and the popup at 1080 pixels wide and at most 1920 high, so there is no way to see how the settings screen or the notification popup look on a smaller or larger device. A run should be able to take the picture size on the command line, keep today's size when none is given, and stop clearly on a malformed value.

Every picture goes through `save`. It measures the decor view or popup with an exact width of 1080 and an at-most height of 1920, lays it out at the measured size and draws it into a bitmap of that size. The size is fixed in those two `makeMeasureSpec` calls. So a run can never show whether the popup wraps its text sensibly on a narrow phone or whether the preference screen gets cut off on a short one. The harness exists to show what the app looks like, so the size belongs with the options a run can choose. It already takes activity names through the `open` system property, so the size should come in the same way.

I add a `size` system property of the form WIDTHxHEIGHT. A small helper reads it and returns the two numbers, and `save` uses them in place of the constants. The measure modes stay as they are. Width is exact and height is at most, so a short view still produces a short picture rather than one padded to full height. When the property is absent or blank, the helper returns 1080 and 1920, and a plain `mvn -B test -Dtest=AppHost` produces the same files as today. I also considered taking two separate properties for width and height. One value written as the familiar WIDTHxHEIGHT is easier to type and cannot be half given.

The edge cases are about parsing. The value is trimmed and lower-cased, so "720X1280" and " 720x1280 " both work. Splitting on "x" must give exactly two parts. "720" and "1080x" each give one part and are refused. "x1920" gives an empty first part, which `Integer.parseInt` rejects, and that `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the bad value. A zero or negative dimension is also refused, because it would otherwise reach `Bitmap.createBitmap` through a zero-sized layout. The existing `Math.max(1, ...)` guards only the bitmap and not the measure spec. Failing with a clear message beats quietly writing a 1-by-1 picture.

Here is how example runs come out. With no property, the launcher screen is measured at exactly 1080 wide and at most 1920 high, as it is now. With -Dsize=720x1280, the same screen is measured at exactly 720 wide and at most 1280 high, and the popup picture is taken at the same size. With -Dsize=720, the first `save` throws an `IllegalArgumentException` that says the value must be WIDTHxHEIGHT, and the test fails instead of writing misleading pictures. The size is read on each call to `save`, so every picture in one run, including those made through `open`, shares it.

The class comment lists the run options, so it gains a sentence on the new one and its default. Nothing else in the run order changes, and the file names under target/screens stay the same.

@@ -26,6 +26,7 @@
  * launcher activity, accepts the licence and switches Floatify on there, connects the service binding, creates the notification listener as the system
  * does once access is granted, posts a sample notification of another app and saves pictures of the
  * screen and the popup in target/screens/. -Dopen=ClassA,ClassB also opens and pictures those activities.
+ * -Dsize=WIDTHxHEIGHT sets the picture size (exact width, at most that height); it is 1080x1920 if not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +64,32 @@
         return a;
     }
 
+    /** Width and height of the pictures, from -Dsize=WIDTHxHEIGHT; 1080x1920 if not given. */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "").trim();
+        if (size.isEmpty()) return new int[] {1080, 1920};
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     private static void save(View v, String name) throws Exception {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int[] size = screenSize();
+        v.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
